An entry with more than three pictures shows three of them and a "more" row, and the adapter has no way to reveal the rest in the list. A screen should be able to handle a tap on that row by calling `expandPictures(int position)`, after which the entry lists all its pictures and the "more" row is gone. The call should say whether anything changed, so the screen knows when to refresh the list, and should ignore any other row. An expanded entry should stay expanded when data is set again with it still present. Entries nobody expands must look as they do now.

The "more" row tells the reader that an entry has further pictures, but the adapter gives a screen nothing to do with a tap on it. `rebuildIndexPaths` creates at most `Math.min(3, data.pictures.size())` picture rows per entry, and when `data.pictures.size() > 3` it adds one "more" row after them. The limit is a literal with no per-entry state beside it, so the fourth picture and those after it can never get a row.

The same limit is written a second time in `getItemViewType`, as fixed row numbers. For an entry with more than three pictures, row 4 is `TYPE_MORE_PIC`, row 5 is `TYPE_ARTICLE_INFO`, and everything else that gets that far is `TYPE_PIC`. Those numbers are only right while exactly three pictures are shown. If I let the build step produce more rows and leave this method alone, an expanded entry would get a "more" cell in the place of its fourth picture and an info cell in the place of its fifth. Both places therefore have to take the number of shown pictures from one source.

That source is a small helper, `visiblePicCount`, which returns all pictures for an expanded entry and otherwise the smaller of the entry's size and `MAX_PREVIEW_PICS`, which is 3. The build loop runs up to that count, and the "more" row exists exactly when the count is below the number of pictures. In `getItemViewType` the "more" row is then the count plus one and the info row the count plus two. When nothing is hidden, the existing check for `data.pictures.size() + 1` is already correct for any size, so it stays.

Take an entry with 5 pictures. Under the present lines it occupies 7 positions: title at 0, pictures at 1 to 3, "more" at 4, info at 5 and a divider. Under the new lines, while nobody has expanded it, the helper returns 3, 3 is less than 5, and the "more" and info rows come out at 4 and 5 again. Once it is expanded the helper returns 5, no "more" row is built, pictures take rows 1 to 5, info takes row 6, and with the divider the entry has 8 positions. Row 4 now falls past the hidden-pictures branch, does not equal 6, and gives `TYPE_PIC`.

An entry with 2 pictures behaves the same in every state. The helper returns 2 either way, 2 is not less than 2, and info sits at row 3. Exactly 3 pictures is the boundary worth stating: today `3 > 3` is false and there is no "more" row, and in the new form `3 < 3` is false too. So the rewritten conditions agree with the old ones for every collapsed entry, and a screen that never uses the new call sees the same rows.

I considered simply making the limit adjustable for the whole adapter. It would remove the literals, but it answers a different need: raising the limit would open every long entry at once, while a tap concerns one entry. Expansion has to be remembered per entry, so I keep a list of the expanded entries next to `picDataList`.

I store the entry objects and not their section numbers. A section is an index into the current list, so a call to `setData` that puts a new entry at the front would move the expanded state onto the wrong neighbour. Holding the object avoids that. It also fits how sections are assigned now, through `picDataList.indexOf(data)`: the same object listed twice already shares one section, and with this approach both of its runs expand together, so the build step and the type lookup cannot disagree about it.

The public entry point takes a position because that is what a click handler has in hand. `expandPictures` asks `getItemViewType` what the position is and returns false unless it is the "more" row, so a listener can pass every clicked position through without sorting them first. A position outside the built rows should also end in false, provided the type lookup reports it as something other than "more", which it probably does; a test should confirm it. For a list with header views the screen has to subtract them first, since the argument is an adapter position.

On success the method records the entry, rebuilds the rows and returns true. It does not announce the change itself. `setData` also only replaces the entries and rebuilds, leaving the refresh to whoever called it, and I would rather keep one rule for both than have one method notify and the other stay silent. It does make the return value matter: `ListView` objects when an adapter's count changes without a notification, so the method comment says that the caller must notify on the same thread as soon as it gets true.

`setData` needs one more step. It clears and refills `picDataList`, and without any care the expanded list would hold on to entries that are no longer displayed. Keeping only those still contained in the new list drops the stale ones and leaves an open entry open when, for example, a further page is appended using the same objects. If a screen builds fresh entry objects each time, they probably compare as different and start collapsed, which is a sensible default.

Adding an entry twice is not a concern. Once it is in the expanded list its visible count equals its size, so it no longer has a "more" row for a second call to match. A repeated tap on the same position lands on a picture row and returns false.

A test should pin the 5-picture entry before and after expansion, checking the count of 7 then 8 and the type at each position, along with entries of 2 and 3 pictures that never offer a "more" row. It should also place a second entry after the expanded one and check that its rows shift by one but keep their types. Finally it should call `setData` again, once with the expanded entry moved to another index and once without it, and then bring it back to see that it starts collapsed.

@@ -33,6 +33,11 @@
   private static int TYPE_NONE = 0;
   private static int TYPE_PIC;
   /**
+   * Pictures shown for an entry that has not been expanded; any further ones are hidden behind the
+   * "more" row.
+   */
+  private static final int MAX_PREVIEW_PICS = 3;
+  /**
    * Number of index paths handed out in the current build; getItemViewType and getView treat
    * positions at or above it as out of range.
    */
@@ -46,6 +51,11 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private ArrayList<PictureListAdapter$MultiPicData> picDataList = new ArrayList();
+  /**
+   * Entries whose pictures are all shown. Holds the entries and not their sections, because a
+   * section can change with the next setData call.
+   */
+  private ArrayList<PictureListAdapter$MultiPicData> expandedData = new ArrayList();
   
   /**
    * Fixes the type values as divider 0, title 1, pic 2, more 3, info 4 and none 5.
@@ -88,7 +98,17 @@
     return indexPath;
   }
   
-  // Each entry becomes: title (row 0), up to three pictures, an optional "more" row,
+  // Number of picture rows an entry gets: all of its pictures once it is expanded, otherwise at
+  // most MAX_PREVIEW_PICS. The entry has a "more" row exactly when this is below its picture count.
+  private int visiblePicCount(PictureListAdapter$MultiPicData data)
+  {
+    if (this.expandedData.contains(data)) {
+      return data.pictures.size();
+    }
+    return Math.min(MAX_PREVIEW_PICS, data.pictures.size());
+  }
+  
+  // Each entry becomes: title (row 0), its visible pictures, an optional "more" row,
   // the info row and a divider (row -1).
   private void rebuildIndexPaths()
   {
@@ -109,9 +129,11 @@
       titlePath.row = 0;
       int lastRow = titlePath.row;
       // Worked example: 5 pictures give title 0, pictures 1 to 3, more 4, info 5 and a divider,
-      // which is 7 positions. 2 pictures give title 0, pictures 1 and 2, info 3 and a divider,
-      // which is 5 positions.
-      for (int i = 0; i < Math.min(3, data.pictures.size()); i++)
+      // which is 7 positions. Once expanded they give title 0, pictures 1 to 5, info 6 and a
+      // divider, which is 8 positions. 2 pictures give title 0, pictures 1 and 2, info 3 and a
+      // divider, which is 5 positions.
+      int picCount = visiblePicCount(data);
+      for (int i = 0; i < picCount; i++)
       {
         PictureListAdapter$IndexPath picPath = nextIndexPath();
         if (picPath == null) {
@@ -121,7 +143,7 @@
         picPath.row = i + 1;
         lastRow = picPath.row;
       }
-      if (data.pictures.size() > 3)
+      if (picCount < data.pictures.size())
       {
         PictureListAdapter$IndexPath morePath = nextIndexPath();
         if (morePath == null) {
@@ -174,15 +196,16 @@
       if (indexPath.row == 0) {
         return TYPE_ARTICLE_TITLE;
       }
-      // With more than three pictures the layout is fixed: rows 1 to 3 are pictures, row 4 is
-      // "more" and row 5 is info. Otherwise info sits at pictures.size()+1, so 2 pictures put info
-      // at row 3.
-      if (data.pictures.size() > 3)
-      {
-        if (indexPath.row == 4) {
+      // While pictures are hidden, "more" follows the visible ones and info follows "more", so a
+      // collapsed entry has them at rows 4 and 5. Otherwise info sits at pictures.size()+1, so 2
+      // pictures put info at row 3.
+      int picCount = visiblePicCount(data);
+      if (picCount < data.pictures.size())
+      {
+        if (indexPath.row == picCount + 1) {
           return TYPE_MORE_PIC;
         }
-        if (indexPath.row == 5) {
+        if (indexPath.row == picCount + 2) {
           return TYPE_ARTICLE_INFO;
         }
         return TYPE_PIC;
@@ -304,6 +327,27 @@
   {
     this.picDataList.clear();
     this.picDataList.addAll(list);
+    // Entries that are still listed stay expanded; the others are forgotten.
+    this.expandedData.retainAll(this.picDataList);
     rebuildIndexPaths();
   }
+  
+  /**
+   * Shows all pictures of the entry whose "more" row is at the given adapter position; the "more"
+   * row itself goes away. Any other position changes nothing, so a click listener can pass on
+   * every position it gets.
+   *
+   * Returns true if the rows changed. As with setData, the caller then has to notify the list view
+   * of the change, at once and on the same thread.
+   */
+  public boolean expandPictures(int position)
+  {
+    if (getItemViewType(position) != TYPE_MORE_PIC) {
+      return false;
+    }
+    PictureListAdapter$IndexPath indexPath = (PictureListAdapter$IndexPath)this.indexPaths.get(position);
+    this.expandedData.add(this.picDataList.get(indexPath.section));
+    rebuildIndexPaths();
+    return true;
+  }
 }
